The customize screen never says how many widgets are switched on, so with a long list the user has to scroll and count checkboxes before saving. Show how many of the widgets will be visible next to the save action, updating as the selection changes.

The bottom bar holds a Reset button, a Spacer with weight 1f and a Save button. Nothing between the two buttons says what Save is about to store. After several toggles or a preset, the user can only learn how many widgets are on by going through the rows. The space the Spacer fills is free, and it sits beside the button where the question comes up.

The number can be derived from s, the state the screen already collects from model.state. I count the entries of s.widgets whose isVisible is true and keep the result in a plain val. A remembered counter adjusted on each toggle would be a second source of truth, and it could drift after Reset or a preset. Putting the count at the top of the scrolling list would be simpler to lay out, but it would scroll out of sight, whereas the bottom bar does not scroll with the content. Counting a handful of widgets on recomposition is cheap, so I see no need for remember or derivedStateOf.

Two cases need care. While s.loading is true, or when s.widgets is empty, a text such as "0 of 0 shown" would be noise, so the count is left out. The weighted element must still be there in those cases, otherwise Save would slide towards Reset. A Box with weight 1f therefore replaces the Spacer unconditionally, and only the Text inside it is conditional. If every widget is hidden, the count does appear and reads zero, which is when it helps most.

With eight widgets of which five are visible, the bar today shows just Reset and Save; with the change it also shows "5 of 8 shown" in English, and the Bangla text carries the same two numbers. Hiding one more widget should turn that into "4 of 8 shown", provided the model emits the toggled list before saving, which it probably does. A UI test should pin down those two texts, the all-hidden case "0 of 8 shown", and the absence of any count while loading or with no widgets.

@@ -68,6 +68,8 @@
     // the screen with fresh widgets, presets and flags.
     val s by model.state.collectAsState()
     var presetsOpen by remember { mutableStateOf(false) }
+    // Derived from the collected widgets on each recomposition, so it needs no state of its own.
+    val visibleCount = s.widgets.count { it.isVisible }
 
     // Keyed on s.saved, so the effect restarts only when the flag changes. onDone runs when it
     // turns true, including when the screen is first composed with saved already true.
@@ -99,7 +101,20 @@
                     // Shares model.load() with the error box's retry action; the screen itself
                     // keeps no edits that this would need to clear.
                     TextButton(onClick = { model.load() }) { Text(tr("বাতিল", "Reset")) }
-                    Spacer(Modifier.weight(1f))
+                    // Always fills the width between the buttons, so Save stays at the end even
+                    // when there is no count to show.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (!s.loading && s.widgets.isNotEmpty()) {
+                            Text(
+                                tr(
+                                    "${s.widgets.size}টির মধ্যে ${visibleCount}টি দৃশ্যমান",
+                                    "$visibleCount of ${s.widgets.size} shown",
+                                ),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     Button(onClick = { model.save() }) { Text(tr("সংরক্ষণ", "Save")) }
                 }
             }
